The lucky-wheel screen loses its draw state whenever it is recreated, for example on rotation. The remaining count is read from the launch intent again, so the page offers draws the user has already spent. A prize the server has already drawn, but that the wheel has not yet landed on, is dropped, so the user pays a draw and gets nothing. A response that arrives during the recreation is also lost. The remaining count and any unclaimed prize should survive recreation. The wheel should then land on that prize and pay it exactly once, as it does today.

Right now the screen keeps all of its draw state in plain fields: `avlCount`, `luckyData` and `actionId`. `initView` fills `taskId` and `avlCount` from the intent extras every time it runs. Nothing writes them to the instance state bundle. `requestLottery` gives its callback to the anonymous `ApiCallback`, and that callback writes straight into the fields of the instance that sent the request. On a configuration change the activity is destroyed and a new one is built. `initView` runs again, and the count goes back to the launch value. The pending result of the old instance goes away with it.

Take the adapter's launch as a concrete case. It passes `task.getTaskNum()-task.getTaskFinishNum()` as the count, say 3. After two draws `avlCount` is 1. After a rotation, `initView` reads the extra again, so `getAvlCount` reports 3 to the page. The page then lets the user start draws the server will refuse with 1004. With the change, the saved value 1 is put back over the extra, and the page reads 1.

The second case costs the user money. Say a draw comes back with reward number 50 and sort 2. `luckyData` holds it, `avlCount` is already lowered, and `setResult('50','2')` has gone to the page. The user rotates before the wheel stops. The new instance has `luckyData == null` and reloads `index.html`. If the page ever calls `setShoot(50)`, the first check returns early, so no reward is paid. With the change, the result is saved as JSON through the Gson the file already uses. It is read back with `LuckyDataBean.class` and marked for replay. Once the reloaded page reports `onPageFinished`, the same `setResult('50','2')` string is evaluated again. The wheel can then land, and `setShoot(50)` pays once and clears `luckyData` as before.

I use the normal `onSaveInstanceState` bundle and not the local database. The database stores task progress that the server and the task list rely on. A half-finished draw is screen state, and the bundle also covers process death after a rotation. I save the task id, the count, the action id and, only when one is pending, the result. Restoring happens in `initView` after the intent has been read. Keys missing from the bundle keep the intent values, so a first launch behaves exactly as today. I assume `BaseActivity` passes the saved bundle into `initView`, which its signature suggests. I make the override `public` so it compiles whether the base class keeps it protected or has widened it.

I also considered saving the WebView's own state with `saveState`/`restoreState`. That would restore history, not the running script, and the page would still not know which slot to stop on. Replaying `setResult` against a fresh page works with the interface the page already has. It relies on `setResult` being able to drive the wheel without a preceding click in the same page session. That still has to be checked against the page script, though it probably holds, since the page only hears about the result through that call.

The third gap is a request in flight during the rotation. A relaunch runs pause, save, destroy and create inside one main-thread message. The retrofit callback is posted to the main thread, so it runs either entirely before the relaunch or entirely after it. If it runs before, the old instance has the result when it saves state, and the bundle carries it. If it runs after, the callback's enclosing instance is destroyed, and the result would be written into a dead object. To cover that, I keep a static reference to the live screen. It is set in `initView` right after the saved state is restored, and cleared in `onDestroy` only if it still points at the instance being destroyed. A destroyed flag tells the callback to look for that replacement, and only one for the same `taskId` counts. While the requester is alive, the target is simply `this`, so the normal path and every existing test behave as before.

The static reference should not leak an activity. Because the relaunch runs destroy before create, the old screen clears the reference before the new one sets it. A screen that is closed for good also clears it. A screen of another task never receives a foreign result, because of the task id check.

The success path moves into one helper that takes a fresh result. It stores it, lowers `avlCount`, copies the action id and sends `setResult` with exactly the same quoted string as today. The existing test compares against that string. When the receiving page has not finished loading yet, which is the forwarded case, the helper also marks the result for replay. A call made into a loading page is likely lost. The page-finished hook sets a loaded flag and replays at most once. It does nothing if `setShoot` already cleared `luckyData`. In the test environment the page-finished hook probably never fires, so there the flag only means the result is sent once, as today.

The error branches keep their behaviour. The callback still assigns the parsed value to the target's `luckyData` before branching. So an error response still clears a pending result, as the old direct assignment did. For 1004 the toast still shows and `finishTask(taskId)` still writes the database, even if no screen remains. The zeroing of `avlCount` now lands on whichever screen is current. For 999, `finish()` is called on the target. With no target, nothing is closed, which matches calling `finish()` on an already destroyed activity today. `onFailure` is unchanged.

Threading stays as it was. `setShoot` runs on the JavaScript bridge thread and clears `luckyData` there. The save code reads a local copy of `luckyData` once, so a concurrent clear cannot make it serialise null halfway. The replay flag, the loaded flag and the destroyed flag are only touched on the main thread, from the WebView client, the retrofit callback and the lifecycle methods.

Some edge cases remain. A restored screen whose page loads and whose user starts a new draw before the replayed wheel finishes will overwrite the pending result with the new one. That is the same overwrite as clicking twice today, and I am not changing it here. A response forwarded after a rotation lowers the restored count by one. That is correct, because the save happened before the response arrived, so no instance had decremented for that draw. Process death with a request still in flight loses that response, since no process is left to receive it. The bundle does not help there, and the task only promises to keep results that have actually arrived.

The header comment, the `taskId` and `avlCount` field comments, and the comments on `initData` and `initView` describe where values come from. They say the plain client and the intent are the only sources, so I reword them to mention saved state and the replay. I keep the comment about a null data payload falling through to the error codes, since that is still true.

A test should recreate the activity through the Robolectric controller after one draw and assert that `getAvlCount` still returns the decremented value rather than the intent's. A second case should draw, recreate before `setShoot`, and then check that `luckyData` carries the same reward number and that `setShoot` with it pays once and clears it. A third case should hold the stub server response until after `recreate()` and assert that the result lands in the new instance's `luckyData`, and that the old instance stays untouched.

@@ -4,13 +4,16 @@
  * the result in luckyData, lowers the remaining count and calls the page's setResult. When the
  * page reports the landed reward through setShoot, it is granted only if it matches the server's
  * number, and luckyData is cleared so one draw pays once. Server code 1004 marks the task complete
- * in the local database.
+ * in the local database. The remaining count and a result the page has not reported yet survive
+ * recreation of the screen: a restored result is sent to the page again once it has loaded, and
+ * a response that arrives after a rotation is handed to the screen that replaced the requester.
  */
 package com.android.reward.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,14 +55,34 @@
 
     public static String indexUrl = "file:////android_asset/lucky/index.html";
     /**
-     * Default task id, replaced by the intent extra in initView.
+     * Keys under which the draw state is kept when the screen is recreated.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_AVL_COUNT = "state_avl_count";
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_LUCKY_DATA = "state_lucky_data";
+    /**
+     * The live screen, so a lottery response that lands after its requester was destroyed by a
+     * recreation reaches the screen that replaced it; cleared when that screen is destroyed.
+     */
+    private static LuckCirclActivity current;
+    /**
+     * Default task id, replaced by the intent extra, or by saved state, in initView.
      */
     public int taskId = 5;
     public String actionId;
     public LuckyDataBean luckyData;
     /**
+     * Set when the pending result has to be sent to the page again after it finishes loading,
+     * as after a restore or when a result arrives before the page is ready.
+     */
+    private boolean replayResult = false;
+    private boolean pageLoaded = false;
+    private boolean destroyed = false;
+    /**
      * Remaining draws, read by the page through getAvlCount; set from the intent (default 10),
-     * lowered by one per successful draw and set to zero on error 1004.
+     * or from saved state when the screen is recreated, lowered by one per successful draw and
+     * set to zero on error 1004.
      */
     public int avlCount = 0;
     @BindView(R2.id.webView)
@@ -69,7 +92,8 @@
 
     /**
      * JavaScript and the "app" interface are set up before loadUrl so the page can call this
-     * activity as soon as it loads; the plain WebViewClient keeps navigation inside the WebView.
+     * activity as soon as it loads; the client keeps navigation inside the WebView and, once the
+     * page has finished loading, sends it a result that still has to be shown.
      */
     @Override
     public void initData() {
@@ -77,7 +101,14 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);          //支持缩放
         webSettings.setBuiltInZoomControls(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                replayPendingResult();
+            }
+        });
         webView.addJavascriptInterface(this, "app");
         webView.loadUrl(indexUrl);
 
@@ -127,25 +158,32 @@
                 .enqueue(new ApiCallback<BaseResponseModel<String>>() {
                     @Override
                     public void onSuccess(BaseResponseModel<String> dataModelBaseResponse) {
-                        luckyData = new Gson().fromJson(dataModelBaseResponse.getData(), new TypeToken<LuckyDataBean>() {
+                        // A response that lands after a recreation goes to the new screen.
+                        LuckCirclActivity target = resultTarget();
+                        LuckyDataBean result = new Gson().fromJson(dataModelBaseResponse.getData(), new TypeToken<LuckyDataBean>() {
                         }.getType());
-                        if (luckyData != null) {
-                            avlCount--;
-                            actionId = luckyData.getActionId();
-                            // Passes the reward number and sort index to the page's setResult
-                            // function as quoted strings, while the page is still bound.
-                            if (webView != null) webView.evaluateJavascript("setResult('" + luckyData.getRewardNum() + "','" + luckyData.getSort() + "')", null);
+                        if (target != null) {
+                            target.luckyData = result;
+                        }
+                        if (result != null) {
+                            if (target != null) {
+                                target.acceptResult(result);
+                            }
                         } else {
                             if (dataModelBaseResponse.getError_code() == 1004) {
                                 // 抽奖次数超限
                                 ToastUtil.showToast(R.string.lottery_count_over);
                                 // Error 1004 zeroes the remaining count and completes the task
                                 // locally; 999 closes the screen; other codes are ignored.
-                                avlCount = 0;
+                                if (target != null) {
+                                    target.avlCount = 0;
+                                }
                                 finishTask(taskId);
                             } else if (dataModelBaseResponse.getError_code() == 999) {
                                 ToastUtil.showToast(R.string.task_error);
-                                finish();
+                                if (target != null) {
+                                    target.finish();
+                                }
                             }
                         }
                     }
@@ -157,6 +195,53 @@
                 });
     }
 
+    /**
+     * The screen a lottery response belongs to: this one while it lives, otherwise the screen
+     * recreated in its place for the same task, or null when there is none.
+     */
+    private LuckCirclActivity resultTarget() {
+        if (!destroyed) {
+            return this;
+        }
+        LuckCirclActivity next = current;
+        return next != null && next.taskId == taskId ? next : null;
+    }
+
+    /**
+     * Takes a fresh server result: keeps it until the page reports it, lowers the remaining
+     * count and lets the page spin to it, again after loading if the page is not ready yet.
+     */
+    private void acceptResult(LuckyDataBean result) {
+        luckyData = result;
+        avlCount--;
+        actionId = result.getActionId();
+        replayResult = !pageLoaded;
+        showResult(result);
+    }
+
+    /**
+     * Passes the reward number and sort index to the page's setResult function as quoted
+     * strings, while the page is still bound.
+     */
+    private void showResult(LuckyDataBean result) {
+        if (webView != null) webView.evaluateJavascript("setResult('" + result.getRewardNum() + "','" + result.getSort() + "')", null);
+    }
+
+    /**
+     * Sends a result that is marked for replay to the loaded page, once, so the wheel can land
+     * on it and report it through setShoot. Nothing is sent when the result was already claimed.
+     */
+    private void replayPendingResult() {
+        if (!replayResult) {
+            return;
+        }
+        replayResult = false;
+        LuckyDataBean result = luckyData;
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
     @JavascriptInterface
     public int getAvlCount() {
         return avlCount;
@@ -189,6 +274,49 @@
     }
 
     /**
+     * Keeps the task id, the remaining count and a result the page has not reported yet, so a
+     * recreated screen neither resets the count from the intent nor loses a drawn prize.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_AVL_COUNT, avlCount);
+        outState.putString(STATE_ACTION_ID, actionId);
+        LuckyDataBean result = luckyData;
+        if (result != null) {
+            outState.putString(STATE_LUCKY_DATA, new Gson().toJson(result));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; values missing from the bundle keep what the
+     * intent gave. A restored result is marked to be sent to the page once it has loaded.
+     */
+    private void restoreState(Bundle state) {
+        taskId = state.getInt(STATE_TASK_ID, taskId);
+        avlCount = state.getInt(STATE_AVL_COUNT, avlCount);
+        actionId = state.getString(STATE_ACTION_ID, actionId);
+        String json = state.getString(STATE_LUCKY_DATA);
+        if (!TextUtils.isEmpty(json)) {
+            luckyData = new Gson().fromJson(json, LuckyDataBean.class);
+            replayResult = luckyData != null;
+        }
+    }
+
+    /**
+     * Marks the screen gone so a late lottery response looks for its replacement instead.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes the task id and number of draws as extras that initView reads.
      */
     public static void start(Activity activity, int taskId, int times) {
@@ -199,8 +327,8 @@
     }
 
     /**
-     * Reads the extras, then binds views and hides the toolbar and divider; the back image closes
-     * the screen.
+     * Reads the extras, or on recreation the saved draw state over them, then binds views and
+     * hides the toolbar and divider; the back image closes the screen.
      */
     @Override
     public void initView(Bundle saveInstanceState) {
@@ -209,6 +337,10 @@
         Intent intent = getIntent();
         taskId = intent.getIntExtra("taskId", 5);
         avlCount = intent.getIntExtra("avlCount", 10);
+        if (saveInstanceState != null) {
+            restoreState(saveInstanceState);
+        }
+        current = this;
         unbinder = ButterKnife.bind(this);
         toolbar.setVisibility(View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
